The review notice sets its status line and its tip only once, while it is being built. If the review state or the tip changes while the notice is on screen, the text goes stale, and the only remedy is to close it and build another. Let the code holding an open notice give it a new state and tip, including back to the layout's own wording. What it shows on opening must not change.

Today the two texts are decided inside initView and nowhere else. true_tv gets the wrapped tip when gehua_tip is not empty, and text1 gets the waiting message when state is 2. Both values are plain parameters, so once initView returns nothing remembers them and nothing offers to apply new ones. A screen that learns of a new review state while the popup is up probably has to dismiss it and construct another, which replays the entrance and needs the listener set again.

I want one public method, refresh_review_state, that takes the same state and gehua_tip pair the constructor takes and fills both views. initView then calls it too, so the rules for which text appears live in one place. A separate setter for each text would also work, but the state and the tip arrive together, and two setters would let a caller update one and leave the other stale. Handing out the TextViews would push the wording and the meaning of state 2 onto callers.

The present conditions cannot simply be moved as they are. Each has only a positive branch, which is enough for a first fill because the layout text is already in place. On a second call it is not: going from state 2 to another value would leave the waiting message, and an empty tip would leave the old one. So I read the text of both views before the first fill, keep it in two fields, and give each condition an else branch that puts it back. I keep them as CharSequence and not String so that any styling in the layout text survives.

Take a popup opened with state 1 and the tip "提现". Under the present lines text1 keeps the layout text, true_tv reads "(审核通过后方可提现)", and that is final for this instance. With the new lines the opening looks the same, because the else branch for text1 writes back the text just read from it. A later call with 2 and "提现" turns text1 into "真人审核中，请耐心等待" and leaves true_tv reading as before. A further call with 1 and an empty tip returns both views to the layout's wording.

The jin_tv tap still reports 2 whatever state was last applied; I leave that alone, since listeners may rest on it. The method touches views, so it belongs on the main thread, and its comment says so. A test should pin down the opening texts for state 2 and for another state, each with and without a tip, and then the way back: after state 2 with a tip, a refresh with another state and an empty tip must show exactly what the layout supplied. That last case is the one a plain move of the old conditions would get wrong.

@@ -45,6 +45,31 @@
         this.tg_listener = listener;
     }
 
+    /**
+     * The layout's own texts of text1 and true_tv, kept so that a refresh can go back to them.
+     */
+    private CharSequence default_text1, default_tip;
+
+    /**
+     * Fills text1 and true_tv from the given state and tip. The constructor does this once; call it
+     * again, on the main thread, when the review status changes while the popup is open.
+     */
+    public void refresh_review_state(int state, String gehua_tip) {
+        // Only state 2 has its own text1; any other value shows the text from the layout.
+        if (state == 2) {
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(default_text1);
+        }
+        // An empty gehua_tip shows the layout's own text. Otherwise the tip is wrapped, so a tip
+        // of X gives "(审核通过后方可X)".
+        if (!YKDAppTools.isEmpty(gehua_tip)) {
+            true_tv.setText("(审核通过后方可" + gehua_tip + ")");
+        } else {
+            true_tv.setText(default_tip);
+        }
+    }
+
     void initView(Context mcontext, View pV, int state, String gehua_tip) {
         View contentView = View.inflate(mcontext, R.layout.ykd_denudate_quinism_truerepopwiondow, null);
 
@@ -64,10 +89,10 @@
         true_tv = contentView.findViewById(R.id.true_tv);
 
 
-        // An empty gehua_tip leaves the layout's own text. Otherwise the tip is wrapped, so a tip
-        // of X gives "(审核通过后方可X)".
-        if (!YKDAppTools.isEmpty(gehua_tip))
-            true_tv.setText("(审核通过后方可" + gehua_tip + ")");
+        // Read the layout texts before the first fill overwrites them.
+        default_text1 = text1.getText();
+        default_tip = true_tv.getText();
+        refresh_review_state(state, gehua_tip);
         // 拦截背景点击，不关闭弹窗
         pop_layout.setOnClickListener(v -> {
         });
@@ -76,10 +101,6 @@
             tg_listener.onItemClick(2);
             dismiss();
         });
-        // Only state 2 changes text1; any other value keeps the text from the layout.
-        if (state == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
 
         // pay_tv makes no callback; it only dismisses the popup.
         pay_tv.setOnClickListener(new View.OnClickListener() {
